Clicking by text in the screen tests does not land where a user's tap would. If the first view with the text has no click handling of its own, as in a labelled row, a list item or a dialog title that repeats its button's text, nothing happens and the test carries on. With several windows open, Compose content in a popup loses to the same text underneath. A click should reach whatever takes a tap on that text, topmost window first. When nothing takes it, the test should fail with a NoSuchElementException that says what the screen shows.

At present `click` makes one choice for the whole screen. It collects the shown `TextView`s of all windows, top window first, takes the first whose text matches, and calls `performClick()` on it. Only if there is no such view does it search the semantics nodes. The result of `performClick()` is ignored, so a label with no listener swallows the click silently, and the test fails later at some unrelated assertion or, worse, passes.

Take a dialog whose title is "Delete" and whose button is also "Delete". The title comes first in the view tree, so under the present lines it receives `performClick()`, which returns false because it has no listener, and the button is never tried. The same happens to a row that has the listener on its layout and the text in a child. MeetingShareTest already works around that by finding "Ann is presenting" and clicking its parent by hand.

The second weakness is the order across windows. Views are searched through `windows(activity).reversed()`, but the fallback uses `nodes(activity)`, which goes through the windows without reversing them. If a Compose popup offers "Close" above an activity that has a `Button` reading "Close", the button below gets the click. If both are Compose content, the lower window wins again. A user could only tap the one on top, so I want the window to be the outer step of the search, with views and then nodes tried inside each window.

For a view, the click should climb from the matching `TextView` to the nearest ancestor that accepts it. I test `isClickable || hasOnClickListeners()` and not `isClickable` alone, because `performClick()` runs a listener even on a view that has been set unclickable, and such a click works today. When the climb runs out of views, `tap` returns false and the search moves on to the next match. In the dialog example the title yields false, provided no parent of it is clickable, and the `Button` is then clicked.

List rows need separate care. An `AbsListView` makes itself clickable, so a plain climb from a row would stop at the list and call `performClick()` there, which never reaches the item listener. Checking for an `AbsListView` parent before climbing lets me call `performItemClick` with the row, its position and its item id. A button inside a row still wins, since it is clickable itself and the climb never gets as far as the row. I limit this to `AbsListView` and leave out the wider `AdapterView`, because a `Spinner` is one too, and its own `performClick()` is what opens it.

I considered only making `click` fail when `performClick()` returns false. That would expose the silent case, but every test of a labelled row would still have to find the parent itself, and the wrong window would still win. Doing the click inside `any` is compact: each attempt reports whether something took it, and the search stops at the first that did.

When nothing takes the click, the exception type stays `NoSuchElementException`, which `first` throws today when neither a view nor a node matches. Its message now names the wanted text and includes the result of `texts(activity)`, so a renamed label can be seen at once. The change that callers may notice is that a matching text which takes no click, and has nothing around it or elsewhere that does, now fails where it used to pass quietly. A test that depends on that was not clicking anything, but the existing callers still have to be run to check.

To search one window at a time I need its shown text views and its semantics nodes separately, so both become small per-window helpers. `nodes(activity)` still gathers the same nodes in the same window order, and `texts` still lists all view texts before all node texts, so assertions on whole lists keep their order. I also leave disabled controls alone: neither the present code nor the new code checks for them, and that is a different question.

Tests should pin down a row whose listener sits on the parent, a `ListView` item reporting its position, a title and button with equal text, and a Compose popup over a view with the same text. One more should click a text that nothing takes and check that the message contains both that text and the texts on the screen.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inspector.WindowInspector
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -22,7 +23,11 @@
 import us.zoom.uicommon.activity.ZMBLLaunchingActivity
 import org.robolectric.Shadows.shadowOf
 
-/** What a screen shows, and clicks on it by text, across views and Compose content. */
+/**
+ * What a screen shows, and clicks on it by text, across views and Compose content. A click goes where
+ * a tap on the text would: to the topmost window that takes it, and there to the list row or the
+ * clickable parent around the text if the text itself takes no clicks.
+ */
 object Screens {
     /**
      * Runs the main looper's tasks for [millis], one by one: a shown popup asks for a frame at each
@@ -42,24 +47,53 @@
     fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
-    fun nodes(activity: Activity): List<SemanticsNode> = windows(activity).flatMap { views(it) }
-        .filterIsInstance<RootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+    private fun textViews(window: View): List<TextView> = views(window).filter { it.isShown }.filterIsInstance<TextView>()
+
+    private fun nodesIn(window: View): List<SemanticsNode> =
+        views(window).filterIsInstance<RootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+
+    fun nodes(activity: Activity): List<SemanticsNode> = windows(activity).flatMap { nodesIn(it) }
 
     private fun SemanticsNode.texts() = config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
 
     fun texts(activity: Activity): List<String> {
         idle()
-        val viewTexts = windows(activity).flatMap { views(it) }.filter { it.isShown }.filterIsInstance<TextView>().map { it.text.toString() }
+        val viewTexts = windows(activity).flatMap { textViews(it) }.map { it.text.toString() }
         return (viewTexts + nodes(activity).flatMap { it.texts() }).filter { it.isNotBlank() }
     }
 
     fun click(activity: Activity, text: String) {
         idle()
-        val view = windows(activity).reversed().flatMap { views(it) }.filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
-        if (view != null) view.performClick()
-        else nodes(activity).first { text in it.texts() && SemanticsActions.OnClick in it.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val clicked = windows(activity).reversed().any { window ->
+            textViews(window).filter { it.text.toString() == text }.any { tap(it) } || clickNode(window, text)
+        }
+        if (!clicked) throw NoSuchElementException("Nothing takes a click on \"$text\", the screen shows ${texts(activity)}")
         idle()
+    }
+
+    /**
+     * Clicks [view], or else the list row or the nearest clickable parent it is in; false if nothing takes the click.
+     * A list is clickable itself, but only a click on the row reaches its item listener, so the row goes first.
+     */
+    private fun tap(view: View): Boolean {
+        val parent = view.parent
+        when {
+            view.isClickable || view.hasOnClickListeners() -> view.performClick()
+            parent is AbsListView -> {
+                val position = parent.getPositionForView(view)
+                parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+            }
+            parent is View -> return tap(parent)
+            else -> return false
+        }
+        return true
+    }
+
+    /** Clicks the first Compose node in [window] with [text] and a click action; false if there is none. */
+    private fun clickNode(window: View, text: String): Boolean {
+        val node = nodesIn(window).firstOrNull { text in it.texts() && SemanticsActions.OnClick in it.config } ?: return false
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+        return true
     }
 
     /** The meeting screen, opened from the welcome screen's "Start meeting" through the meeting's service. */
